When the instructions cache misbehaves, the log rarely says why. An unreadable info file is skipped silently. A malformed info line invalidates the entry without a word. The "cache is invalid" warning never gives its cause. A network body that fails validation is dropped without any warning. A 304 that arrives with no cached body passes unmentioned. Most messages also leave out the URL, and a single manager may hold several fetchers, so lines from different endpoints cannot be told apart. Every cache and network decision should leave a warning or debug line naming the URL and its reason.

The fetcher makes several quiet decisions. Each one changes what a caller gets back, and each one can only be rebuilt after the fact from the few log lines it writes. I want every branch that drops, keeps or distrusts data to say so, and to name the URL. The manager probably creates one fetcher per endpoint, so a bare "Got response: 200" cannot be traced to any of them.

The first gap is in the info-file read. If FileUtils.readTextFile throws on the info file, the catch sets etag to null and expiresAt to 0L and breaks out of the block without logging anything. The body can still be served later as a stale fallback, so the result looks normal while the conditional request has quietly stopped happening. The parts.length != 2 branch is just as silent: it calls invalidate() and goes on. I add a warning to both. The first shows the path and the exception. The second shows the part count and the raw info text, because the malformed content is the only useful clue there.

The NumberFormatException warning already prints the bad value, and I only add the URL to it. Once the block finishes, I log the etag and expiresAt that were loaded, at debug level. That way the later "expired" or "fresh" decision can be checked against the values it used.

The second gap is where the cached body fails validation. The warning has no URL. The code then throws new IOException() with no message, and the catch logs "Could not read from cache, or cache is invalid. deleting cache." without the exception, so an unreadable body file and a rejected body look the same. I give the thrown exception a message, "cached body failed validation", and make the catch warning include the exception and the URL. The text "Could not read from cache, or cache is invalid" stays, with the cause in parentheses. This exception never leaves the method, because the catch swallows it and resets body and cacheEntry, so callers see no difference. The validation warning also gets the body length, guarded against a null body, because a zero length points at a truncated file rather than bad content.

I could have split the try into separate catches for reading and for validation. That would restructure the delete-and-forget path for nothing, since both causes must still end in deleteCache(). A message on the exception carries the distinction with the control flow left as it is.

For the fresh-cache return, the debug line "returning cached response." tells nothing about how long the entry has left. Inside the !cacheExpired branch, cacheEntry cannot be null, because cacheExpired is true whenever it is null. So I compute expiresAt minus now and print seconds remaining, guarded by Logger.isDebugEnabled() like the neighbouring expired branch. That expired branch gets the URL in its format string, and its numbers stay the same. Take an entry whose expiresAt is 1000 ms ahead of now. Today the log says only "returning cached response.". With the change it says "returning cached response for: <url> (expires in 1.0 seconds)", and the returned InstructionsResponse is unchanged.

On the network side, "Got response: " + statusCode gains the URL. The IOException thrown for other statuses keeps its text, "Got error response: " + statusCode. It becomes the cause of the exception rethrown to callers, so its message is part of what they can see.

The 200 path has a real hole. When validator.isValid(body) returns false, isValid stays false, the save block is skipped and the method returns normally, and no warning is ever logged. I add a warning there with the URL and the body length, and state that the body is not cached. The 304 path has a hole of its own. If no cached body was read, body is null, and the save guard's comment already admits that nothing gets written. The caller then gets a 304 response, marked valid, with a null body. That is worth a warning, since it probably means the server answered 304 to a request sent with no If-None-Match.

"saving to local cache" is logged today before the body != null check, so it also appears for that empty 304 when nothing is saved. I move it inside the guard. Right after parseMaxAge I log the Cache-Control value actually used, which may have come from the custom fallback header, together with the seconds parsed from it. An example: with "public, max-age=300" the log reads max-age 300 seconds. With no header, cacheControl is null and the log shows 0, which explains why the next fetch revalidates at once. parseMaxAge itself stays unchanged. It is static and has no URL, and logging at the call site avoids changing its signature.

The write-failure log names only urlHash, which is a hex string nobody can map back to an endpoint without hashing URLs by hand. I put the URL first and keep the hash in parentheses, since the hash is what the file names contain.

Finally, the network catch logs the failure only at debug level, so in a normal build a network failure hidden behind a stale cache leaves no trace. I keep the debug line with its stack trace and add a warning with the URL and the exception. When a cached body is returned, the debug line now says how long ago it expired. A non-null body here means cacheEntry was kept too, because the cache catch clears both together. Still, I check for null, and I treat expiresAt of 0L as unknown instead of printing decades of staleness. "No cached version" gains the URL. The rethrown exception keeps its message and cause.

What callers get does not change anywhere: the same return values, the same exceptions and messages, and the same files written and deleted. A test could write an info file holding "abc" next to a valid body and check that fetch still falls back to the network. It could also have the server return a body the validator rejects and check that no cache files appear. The new log lines themselves are probably only worth checking by hand in debug output.

@@ -85,12 +85,19 @@
                         // served if the network fails.
                         info = FileUtils.readTextFile(cacheEntry.path);
                     } catch (IOException e) {
+                        // Warned about because the body may still be served later, and without
+                        // this line the missing ETag and expiry go unexplained.
+                        Logger.logWarning("Could not read cache info " + cacheEntry.path
+                                + " for: " + this.url + " (" + e + "); treating entry as expired.");
                         cacheEntry.etag = null;
                         cacheEntry.expiresAt = 0L;
                         break readInfo;
                     }
                     String[] parts = info.split(",");
                     if (parts.length != 2) {
+                        Logger.logWarning("Got malformed cache info for: " + this.url
+                                + " (expected \"<etag>,<expiresAt>\", got " + parts.length
+                                + " parts): " + info);
                         cacheEntry.invalidate();
                     }
                     // The save step formats a null ETag with %s, which writes the text "null"; it
@@ -104,23 +111,27 @@
                         // save step below.
                         cacheEntry.expiresAt = Long.valueOf(parts[1]);
                     } catch (NumberFormatException e) {
-                        Logger.logWarning("Got invalid expiration time: " + parts[1]);
+                        Logger.logWarning("Got invalid expiration time: " + parts[1] + " for: " + this.url);
                         cacheEntry.expiresAt = 0L;
                         cacheEntry.invalidate();
                     }
                 }
+                Logger.logDebug("loaded cache info for: " + this.url + " etag=" + cacheEntry.etag
+                        + " expiresAt=" + cacheEntry.expiresAt);
 
                 body = FileUtils.readTextFile(this.bodyFile);
 
                 // A cached body must pass the same validator as a network body; throwing
                 // IOException here sends it down the same delete-and-forget path as a read
-                // failure.
+                // failure, and its message tells the two causes apart in the warning below.
                 if (!this.validator.isValid(body)) {
-                    Logger.logWarning("Cached response did not pass validation");
-                    throw new IOException();
+                    Logger.logWarning("Cached response for: " + this.url + " did not pass validation ("
+                            + (body == null ? 0 : body.length()) + " chars)");
+                    throw new IOException("cached body failed validation");
                 }
             } catch (IOException e) {
-                Logger.logWarning("Could not read from cache, or cache is invalid. deleting cache.");
+                Logger.logWarning("Could not read from cache, or cache is invalid (" + e
+                        + "). deleting cache for: " + this.url);
                 this.deleteCache();
                 body = null;
                 cacheEntry = null;
@@ -134,15 +145,19 @@
         // cache is not expired. can serve this response as is without hitting
         // the network.
         if (!cacheExpired) {
-            Logger.logDebug( "returning cached response.");
+            if (Logger.isDebugEnabled()) {
+                long remaining = cacheEntry.expiresAt - System.currentTimeMillis();
+                Logger.logDebug(String.format("returning cached response for: %s (expires in %.1f seconds)",
+                        this.url, (float) remaining / 1000.0f));
+            }
             // Cached results carry null headers, which InstructionsTask uses to tell them apart
             // from network replies.
             return new InstructionsResponse(null, body, HttpURLConnection.HTTP_OK, true);
         } else if (cacheEntry != null && Logger.isDebugEnabled()) {
             long now = System.currentTimeMillis();
             long expiry = cacheEntry.expiresAt;
-            Logger.logDebug(String.format("cache exists, but expired: %s now is %s (%.1f seconds ago)",
-                    expiry, now,
+            Logger.logDebug(String.format("cache for: %s exists, but expired: %s now is %s (%.1f seconds ago)",
+                    this.url, expiry, now,
                     (float) (now - expiry) / 1000.0f));
         }
 
@@ -161,7 +176,7 @@
             }
 
             int statusCode = connection.getResponseCode();
-            Logger.logDebug( "Got response: " + statusCode);
+            Logger.logDebug( "Got response: " + statusCode + " for: " + this.url);
 
             // Any status other than 200 or 304 becomes an IOException, which the catch below
             // handles like a network failure, so a cached body can still be returned.
@@ -176,6 +191,11 @@
             if (statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 isValid = true;
                 // body = we already have it
+                if (body == null) {
+                    // Nothing was read from the cache, so this 304 leaves nothing to return or to
+                    // cache, and the caller gets a null body.
+                    Logger.logWarning("Got 304 for: " + this.url + " but no cached body is available");
+                }
             } else {
                 Logger.assertTrue(statusCode == HttpURLConnection.HTTP_OK);
 
@@ -183,13 +203,17 @@
                 body = FileUtils.readStreamAsText(connection.getInputStream(), buffer);
 
                 isValid = this.validator.isValid(body);
+                if (!isValid) {
+                    Logger.logWarning("Network response for: " + this.url + " did not pass validation ("
+                            + (body == null ? 0 : body.length()) + " chars); not caching it.");
+                }
             }
 
             if (isValid) {
-                Logger.logDebug( "saving to local cache");
                 // A 304 that arrives with no cached body in hand leaves body null, so nothing is
                 // written.
                 if (body != null && connection != null) {
+                    Logger.logDebug( "saving to local cache");
                     String newEtag = connection.getHeaderField("ETag");
 
                     String cacheControl = connection.getHeaderField("Cache-Control");
@@ -197,6 +221,8 @@
                     if (cacheControl == null)
                         cacheControl = connection.getHeaderField("X-piq-cache-control");
                     final int seconds = parseMaxAge(cacheControl);
+                    Logger.logDebug("cache-control for: " + this.url + " is \"" + cacheControl
+                            + "\", max-age " + seconds + " seconds");
 
                     CacheEntry newCache = new CacheEntry(this.infoFile);
                     long now = System.currentTimeMillis();
@@ -217,7 +243,7 @@
                     } catch (IOException e) {
                         // Both files are deleted after a failed write so that no half-written
                         // cache is read on the next fetch.
-                        Logger.logException("Error writing cache for: " + this.urlHash, e);
+                        Logger.logException("Error writing cache for: " + this.url + " (" + this.urlHash + ")", e);
                         this.deleteCache();
                     }
                 }
@@ -228,16 +254,25 @@
             return new InstructionsResponse(connection.getHeaderFields(), body, statusCode, isValid);
         } catch (IOException e) {
             Logger.logDebug( "Error fetching from the network: ", e);
+            // Also warned about, so a failure hidden behind a stale cache still leaves a trace
+            // outside debug builds.
+            Logger.logWarning("Error fetching " + this.url + " from the network: " + e);
 
             // Here body can only be the copy read from the cache, even if it has expired, so it is
             // returned as a 200 marked valid.
             if (body != null) {
                 // network failed but we have a cached version. just serve that.
-                Logger.logDebug( "Returning a stale, valid, cached response.");
+                if (cacheEntry != null && cacheEntry.expiresAt > 0L) {
+                    long staleFor = System.currentTimeMillis() - cacheEntry.expiresAt;
+                    Logger.logDebug(String.format("Returning a stale, valid, cached response for: %s (expired %.1f seconds ago).",
+                            this.url, (float) staleFor / 1000.0f));
+                } else {
+                    Logger.logDebug( "Returning a stale, valid, cached response for: " + this.url + " (expiry unknown).");
+                }
                 return new InstructionsResponse(null, body, HttpURLConnection.HTTP_OK, true);
             }
 
-            Logger.logWarning("No cached version, Re-throwing the error");
+            Logger.logWarning("No cached version for: " + this.url + ", Re-throwing the error");
             // Callers see an exception only when the network failed and no cached body had been
             // read.
             throw new IOException("Failed fetching from the network, and local cache does not exist. ", e);
